A level TWO booth statistics query can name only one user today. Whatever the name field holds is compared as a single exact user name, so a supervisor comparing two or three salespeople has to run one query per person and merge the results by hand. Someone who types "Li, Wang" simply gets no rows back. The level TWO name filter should accept several user names separated by commas, ASCII or full-width, and return the day's rows for all of them in the usual user-id order. A single name without a separator must keep matching exactly as it does now.

Today `findByDayTime` always filters on the day and on `ErpConstant.STATUS_NORMAL`, and then narrows by user according to `getStatisticsLevel()`. Level ONE fetches the department's users, maps them to names and uses `andUserNameIn`. Level TWO first returns the empty list when `StringUtil.isBlank(getName())` holds, and otherwise calls `andUserNameEqualTo(getName())`. So level TWO can only ever target one user, and the whole string is compared literally against `user_name`.

The gap shows up once someone wants a small ad-hoc group that is not a whole department. Take the input "Li, Wang". The criteria become `user_name = 'Li, Wang'`, which almost certainly matches nothing, so the caller gets an empty list with no hint why. The only workaround is calling the service repeatedly and stitching the lists together, and the user-id ordering the query already provides is lost along the way. Since the comments in this file are partly Chinese, names are probably entered with Chinese input methods too, so a full-width comma "，" is as likely a separator as ",".

The query already has the right tool for this. Level ONE builds a list of names and hands it to `andUserNameIn`, so level TWO can do the same once the name string is split into a list. I am not going to add a new field to `BoothSalesStatistics` for a list of names. That would change the DTO and every caller that builds it, while reusing `getName()` needs no change outside this class. I also keep `andUserNameEqualTo` whenever only one name comes out, so the common single-user query produces the same SQL as before and the IN path runs only when it is actually needed.

The splitting goes into a private helper next to `findByDayTime`, backed by a class constant holding the separator pattern `[,，]`. The helper splits with a limit of -1, so trailing empty parts are not silently dropped. If the split yields exactly one part, no separator was present, and the original string is returned untouched as the only name. That keeps single-name queries exact, with no trimming, so a stored name with surrounding spaces still matches as it does now. When a separator is present, each part is trimmed, parts that `StringUtil.isBlank` rejects are discarded, and duplicates are removed with `distinct()`, keeping first-seen order. Filtering blanks with the same `StringUtil` check the method already uses keeps the notion of "blank" consistent with the existing guard. A new `java.util.Arrays` import covers `Arrays.stream` and `Arrays.asList`.

Back in the level TWO branch, the existing blank guard stays first. The helper's list is then checked. If it is empty, the method returns the empty `list`, in keeping with the rule in its leading comment that no query runs when a filter resolves to nothing. One name goes to `andUserNameEqualTo` and several go to `andUserNameIn`. The inner variable can be called `userNames` like in the level ONE branch, because each lives in its own `if` block.

Some worked inputs. "Zhang San" splits into one part, so the query is `user_name = 'Zhang San'`, identical to today. "Li, Wang ,Li" splits into "Li", " Wang ", "Li". After trimming and de-duplication that becomes Li and Wang, and the query uses `user_name in ('Li','Wang')` ordered by `user_id asc`, where today it compares against the whole literal string. "Wang," gives "Wang" and an empty part. The empty part is dropped and the query is a plain equality on Wang. ",," passes the blank guard, but every part is blank, so the method now returns the empty list without touching the mapper. Today it would probably run a query that matches nothing.

One behaviour does change, and it is deliberate. A level TWO name that itself contains a comma used to be matched literally and is now treated as several names. Person names stored in `user_name` are very unlikely to contain commas, so I accept that. Level ONE, other levels, the day and status filters and the ordering clause are all untouched. The class header comment describes level TWO as "one user name", so it has to be reworded to mention the comma-separated form, and the comment inside the level TWO branch needs a sentence explaining the separator and the exact-match rule for single names.

Tests should pin down several cases: a single name produces an equality criterion with the string unchanged, including surrounding spaces. Mixed ASCII and full-width separators produce an IN list in first-seen order without duplicates. A list that reduces to one name uses equality. Input made only of separators returns an empty list and never calls `selectByExample`. A blank name still returns early as before. A mocked mapper that captures the example makes these easy to assert.

I considered also trimming or de-duplicating the level ONE department names. That is a separate concern, and it would change a path nobody is asking about, so level ONE stays exactly as it is.

@@ -2,8 +2,9 @@
  * Stores and queries daily per-user statistics rows. Inserts stamp the creation time and updates
  * stamp the last-update time before the mapper call. The lookup filters by the query's day and
  * normal status, then narrows by user according to the statistics level. Level ONE limits it to
- * the users of a department looked up through the user service, and level TWO to one user name;
- * any other level leaves users unrestricted. Results are ordered by user id.
+ * the users of a department looked up through the user service, and level TWO to one user name
+ * or to several names separated by commas; any other level leaves users unrestricted. Results are
+ * ordered by user id.
  */
 package com.melritra.erp.statistics.booth.service.impl;
 
@@ -19,6 +20,7 @@
 import com.melritra.erp.statistics.booth.service.SmerpBoothDayUserStatisticsService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -28,6 +30,11 @@
 
 @Service
 public class SmerpBoothDayUserStatisticsServiceImpl implements SmerpBoothDayUserStatisticsService {
+
+    /**
+     * Separators accepted between user names in a level TWO query: ASCII and full-width commas.
+     */
+    private static final String USER_NAME_SEPARATOR_REGEX = "[,，]";
 
     @Autowired
     private SmerpBoothDayUserStatisticsMapper boothDayUserStatisticsMapper;
@@ -72,13 +79,40 @@
         }
         if (boothSalesStatistics.getStatisticsLevel() == ErpApiEnum.DataLevel.TWO.getValue()) {
             // A name that the StringUtil check treats as blank returns the empty list instead of
-            // matching rows with a blank user name.
+            // matching rows with a blank user name. Several users can be asked for at once by
+            // separating their names with commas; a name without a separator is matched exactly.
             if (StringUtil.isBlank(boothSalesStatistics.getName())) {
                 return list;
             }
-            criteria.andUserNameEqualTo(boothSalesStatistics.getName());
+            List<String> userNames = splitUserNames(boothSalesStatistics.getName());
+            if (userNames.isEmpty()) {
+                return list;
+            }
+            if (userNames.size() == 1) {
+                criteria.andUserNameEqualTo(userNames.get(0));
+            } else {
+                criteria.andUserNameIn(userNames);
+            }
         }
         example.setOrderByClause("user_id asc");
         return boothDayUserStatisticsMapper.selectByExample(example);
     }
+
+    /**
+     * Splits a level TWO name filter into user names. A value without a separator is returned
+     * unchanged as the only name, so single-name queries match exactly as before. Otherwise each
+     * part is trimmed, parts the StringUtil check treats as blank are dropped, and repeated names
+     * are kept once in their first order.
+     */
+    private List<String> splitUserNames(String name) {
+        String[] parts = name.split(USER_NAME_SEPARATOR_REGEX, -1);
+        if (parts.length == 1) {
+            return Arrays.asList(name);
+        }
+        return Arrays.stream(parts)
+                .map(String::trim)
+                .filter(part -> !StringUtil.isBlank(part))
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
